The spin button on the spinning wheel screen gives no feedback and has no pacing. Every click sends a spin message to the server and runs the same action locally straight away, so rapid clicking fires one spin per click. Nothing shows that a spin is under way, and the screen can only be driven with the mouse.

A spin should lock the button for about two seconds (40 client ticks). While it is locked, the screen should show a progress bar and a "spinning" status line, and hovering the button should say why it is unavailable. Enter should trigger a spin like a click does. The screen uses a new translation key, gui.material_craft.spinning_wheel_ui.spinning, which the language file needs an entry for.

Today m_7856_ builds button_spin at the panel origin plus (36, 33), 46 by 20. Its press handler does two things every time. It sends a SpinningWheelUIButtonMessage with id 0 and the block coordinates through MaterialCraftMod.PACKET_HANDLER, and then it calls SpinningWheelUIButtonMessage.handleButtonAction with the same arguments on the client. Nothing records that a spin happened. Ten clicks in a second mean ten messages and ten local runs. The background pass draws only the texture, the label pass m_7027_ is empty, and m_181908_ only calls super, so the screen has no state that changes over time.

The wanted behaviour is a client-side spin in progress. A spin starts, the button goes inactive, a bar fills over SPIN_DURATION ticks, and the button comes back when the count reaches zero. This belongs on the screen itself. It concerns what the player sees and can press, and the screen already owns the button and the tick hook. The server side and the message format stay untouched: the message is still built as new SpinningWheelUIButtonMessage(0, x, y, z) and still sent once per accepted spin, so nothing a server relies on changes.

I am putting the press logic into a private spin() method. That method returns early while spinTicks is above zero. Otherwise it sends the message, runs handleButtonAction locally as before, sets spinTicks to SPIN_DURATION and sets button_spin.f_93623_ to false. Both the button lambda and the new key path call it, so the check and the send order live in one place. The comment about the local run moves with the two calls. Keeping the send-then-local order matters: whatever the local call does today, it still runs right after the send.

The count lives in an instance field, not in guistate. That map is the same object as SpinningWheelUIMenu.guistate and is shared by every instance. A single key there would make one wheel's spin lock every other wheel's screen. Keying it by coordinates would leave stale entries behind. The consequence of the instance field is that closing and reopening the screen gives a fresh instance with spinTicks at zero. I accept that: the lock is about pacing within an open screen, not a rule the server enforces. m_7856_ also runs again when the window is resized. It rebuilds the button and then sets f_93623_ to spinTicks == 0, so a spin under way survives a resize and the new button stays locked.

m_181908_ now lowers spinTicks by one per tick while it is positive. When the count reaches exactly zero it sets the button active again. Because the decrement only happens under spinTicks > 0, the count never goes negative, and re-enabling happens once per spin rather than every idle tick. By the time ticks run, m_7856_ has already built the button, so button_spin is set when the tick touches it.

The bar is drawn in m_7286_ after the texture blit and after RenderSystem.m_69461_. It uses the static fill m_93172_ in absolute screen space from f_97735_ + PROGRESS_X and f_97736_ + PROGRESS_Y: a dark track the full PROGRESS_WIDTH wide and a green fill on top. The filled width is PROGRESS_WIDTH * (SPIN_DURATION - spinTicks) / SPIN_DURATION in integer arithmetic. For example, with f_97735_ at 100 and f_97736_ at 40, the track runs from (136, 96) to (182, 100). Right after a click spinTicks is 40, so the fill is 0 pixels wide. After 30 ticks spinTicks is 10, which gives 46 * 30 / 40 = 34 pixels. On the last tick before release spinTicks is 1, which gives 44. When spinTicks is 0 nothing is drawn, so an idle screen looks exactly as it does now. PROGRESS_WIDTH equals the button width and PROGRESS_X equals the button's x offset, so the bar lines up under the button.

The status text goes into m_7027_, which until now had an empty body. That pass is drawn relative to the panel origin, so the text sits at PROGRESS_X and PROGRESS_Y + PROGRESS_HEIGHT + 2, which is panel position (36, 62) and absolute (136, 102) in the example above. It draws only while spinTicks is positive, so the comment that said nothing is drawn there has to become conditional. The method still draws no title or inventory labels, so the idle screen keeps its current look.

For the tooltip, m_6305_ checks spinTicks > 0 and button_spin.m_198029_() after m_7025_ and then calls m_96602_ with the same spinning text. I use the widget's hovered-or-focused state rather than m_5953_, because an inactive widget reports false from the mouse-over check, and the tooltip is exactly meant for the inactive case.

For the keyboard, m_7933_ gains a branch for 257 and 335, the main and keypad Enter keys. It calls spin() and returns true. That branch comes after the existing 256 check, which still closes the screen and returns true before super.m_7933_ runs. Enter is consumed even during a lock, which is harmless because spin() returns early then. All other keys still fall through to super, so the comment there now names both handled cases.

The header comment describes the click as an immediate send plus local run, so it also needs to mention the 40-tick lock and the Enter shortcut. The translation key gui.material_craft.spinning_wheel_ui.spinning is new. Without a language entry, the game shows the raw key in the status line and tooltip, so that entry has to be added alongside this work. The screen registration in MaterialCraftModScreens uses SpinningWheelUIScreen::new with the same constructor signature, and that does not change.

A test or manual check should cover these points. A click followed by a second click inside 40 ticks sends one message and runs one local action. The button's f_93623_ is false right after a spin and true again after exactly SPIN_DURATION ticks. The filled width follows the values above. Resizing mid-spin keeps the button inactive. Enter on an idle screen behaves like a click, while Escape still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the spinning wheel menu. It copies the block coordinates and the player from
  * the menu when it is built, draws one background texture at the panel origin, and adds a single
- * button in m_7856_. Clicking the button sends a SpinningWheelUIButtonMessage with id 0 and those
- * coordinates to the server, then runs handleButtonAction on this side too. m_7856_ sets
+ * button in m_7856_. Clicking the button (or pressing Enter) sends a SpinningWheelUIButtonMessage
+ * with id 0 and those coordinates to the server, then runs handleButtonAction on this side too.
+ * After a spin the button stays inactive for SPIN_DURATION ticks while a progress bar fills. m_7856_ sets
  * f_91068_.m_90926_ to true and m_7379_ sets it back to false, so each open is paired with a
  * close.
  */
@@ -35,6 +36,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_spin;
+	/**
+	 * Number of client ticks a spin takes before the button can be used again. m_181908_ counts
+	 * spinTicks down by one per tick.
+	 */
+	private static final int SPIN_DURATION = 40;
+	// Progress bar position and size, measured from the panel origin like the button offsets.
+	private static final int PROGRESS_X = 36, PROGRESS_Y = 56, PROGRESS_WIDTH = 46, PROGRESS_HEIGHT = 4;
+	private int spinTicks = 0;
 
 	public SpinningWheelUIScreen(SpinningWheelUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +65,9 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (spinTicks > 0 && button_spin.m_198029_()) {
+			this.m_96602_(ms, Component.m_237115_("gui.material_craft.spinning_wheel_ui.spinning"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -66,14 +78,25 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		if (spinTicks > 0) {
+			int left = this.f_97735_ + PROGRESS_X;
+			int top = this.f_97736_ + PROGRESS_Y;
+			int filled = PROGRESS_WIDTH * (SPIN_DURATION - spinTicks) / SPIN_DURATION;
+			m_93172_(ms, left, top, left + PROGRESS_WIDTH, top + PROGRESS_HEIGHT, 0xFF373737);
+			m_93172_(ms, left, top, left + filled, top + PROGRESS_HEIGHT, 0xFF5DBB63);
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is handled here and returns true, so super.m_7933_ never sees it; every other
-		// key falls through.
+		// Key 256 closes the screen and keys 257 and 335 (Enter) start a spin; all three return
+		// true, so super.m_7933_ never sees them. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			spin();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -82,13 +105,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (spinTicks > 0) {
+			spinTicks--;
+			if (spinTicks == 0)
+				button_spin.f_93623_ = true;
+		}
 	}
 
 	/**
-	 * The empty body replaces the superclass version, so nothing is drawn in this step.
+	 * This replaces the superclass version, so no title or inventory labels are drawn; only the
+	 * spinning status line appears, and only while a spin is in progress.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (spinTicks > 0) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.material_craft.spinning_wheel_ui.spinning"), PROGRESS_X, PROGRESS_Y + PROGRESS_HEIGHT + 2, 0x404040);
+		}
 	}
 
 	@Override
@@ -103,15 +135,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Offsets are measured from the panel origin. With f_97735_ at 100 and f_97736_ at 40, the
 		// 46 by 20 button sits at (136, 73).
-		button_spin = new Button(this.f_97735_ + 36, this.f_97736_ + 33, 46, 20, Component.m_237115_("gui.material_craft.spinning_wheel_ui.button_spin"), e -> {
-			MaterialCraftMod.PACKET_HANDLER.sendToServer(new SpinningWheelUIButtonMessage(0, x, y, z));
-			// Runs the same action locally right after the send, with the same id 0 and the same
-			// coordinates.
-			SpinningWheelUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_spin = new Button(this.f_97735_ + 36, this.f_97736_ + 33, 46, 20, Component.m_237115_("gui.material_craft.spinning_wheel_ui.button_spin"), e -> spin());
+		// m_7856_ runs again on resize; a spin in progress keeps the rebuilt button inactive.
+		button_spin.f_93623_ = spinTicks == 0;
 		// The key is fixed, so each m_7856_ call replaces the previous button entry instead of
 		// adding another.
 		guistate.put("button:button_spin", button_spin);
 		this.m_142416_(button_spin);
 	}
+
+	private void spin() {
+		if (spinTicks > 0)
+			return;
+		MaterialCraftMod.PACKET_HANDLER.sendToServer(new SpinningWheelUIButtonMessage(0, x, y, z));
+		// Runs the same action locally right after the send, with the same id 0 and the same
+		// coordinates.
+		SpinningWheelUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		spinTicks = SPIN_DURATION;
+		button_spin.f_93623_ = false;
+	}
 }
